Tapping a device row whose state is 1, 3 or 5 does nothing at all. No dialog, no message, no sign that the tap registered. Judging by the states around them, these are probably the moments when pairing, connecting or disconnecting is still under way. The user cannot tell whether the app is busy or broken and may keep tapping. A tap in these states should show a short dialog with the device's title that says which step is running, and it should be closable. It must not start any new Bluetooth action. The behaviour of every other state stays as it is.

Right now `onClick` casts the adapter's listener to `BleConnectActivity` and reads the row's `device` and `state`. It builds a title that falls back to the address when the name is empty, then branches on the state. -1 and 0 call `createBond()`. 2, 4 and 6 each open an `AlertDialog` whose buttons hand off to one of the other listener classes. The comment above the branches says plainly that states 1, 3 and 5 do nothing, and the code matches: the if/else-if chain has no final else, so those values fall through silently. The cause is not a wrong branch. It is simply that nothing was ever wired up for these states.

The numbering explains what the odd states probably are. 1 sits between new (0) and bonded (2), 3 between bonded (2) and connected (4), and 5 between connected (4) and disconnected (6). So they are most likely the transitional states pairing, connecting and disconnecting. A tap during one of them is exactly when the user most wants to know what is going on. It is also when offering the remove-bond or connect buttons would be wrong, because the stack is already busy with that device.

My plan is to add a final else to the chain. It asks a small static helper for a status title, and when it gets one back it shows a dialog. The dialog uses that title, the same `title` string as the message, and the same "取消" negative button with a null listener that the other dialogs already use. The helper maps 1 to "配对中", 3 to "连接中" and 5 to "断开中". It returns null for anything else, and the else branch only shows a dialog when the result is non-null. That means an unexpected state such as 7 still does nothing, as it does today, and nothing depends on a placeholder string.

I considered writing three more else-if branches, one per state, each with its own builder. That would copy the same three builder lines three times and differ only in the title. Keeping the state-to-label mapping in one place also documents the meaning I infer for these numbers next to the code that uses it.

I also considered giving the dialog an action, such as a cancel-pairing button. None of the listener classes used here does that, and adding a new Bluetooth operation would go beyond the ask. The dialog is informational only, so no listener is attached.

Two comments become false and have to change. The inline comment's closing claim that states 1, 3 and 5 do nothing needs rewording. The class header says the state chooses between starting a bond and a dialog whose buttons run the other listener classes, and that is no longer the whole story. Nothing changes for callers. The constructor and public fields stay the same, so `SimpleAdapter` still creates the listener with `new DeviceItemClickListener(SimpleAdapter.this, item)` as before. The `adapter.listener != null` guard still wraps everything, so with no listener a tap remains a no-op in every state.

Here are two examples. For a row with state 3 and a device named "Headset", the current code shows nothing. The new code shows a dialog titled "连接中" with the message "Headset" and a "取消" button that just closes it. For state 5 on a device with an empty name and address "00:11:22:33:44:55", the current code again shows nothing. The new code shows "断开中" with the address as the message. State 6 still shows "已保存" with both buttons, and state 7 still produces no dialog.

A test should confirm four things. States 1, 3 and 5 each open a dialog with the matching title and no neutral or positive button. -1, 0, 2, 4 and 6 behave exactly as before. An unknown value opens nothing. The title falls back to the address in the new dialog just as it does in the existing ones. Whether 1, 3 and 5 really carry these transitional meanings still needs checking against whatever code sets `DeviceItem.state`. If they mean something else, only the helper's labels need to change.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a device row. The row's numeric state chooses between starting a bond directly
- * and showing a dialog whose buttons run the other listener classes. Nothing happens unless the
- * adapter has a listener, which is cast to the activity.
+ * Handles a tap on a device row. The row's numeric state chooses between starting a bond directly,
+ * showing a dialog whose buttons run the other listener classes, and, while a step is still
+ * running, showing a dialog that only names that step. Nothing happens unless the adapter has a
+ * listener, which is cast to the activity.
  */
 package app.bluetooth.pairing;
 
@@ -34,7 +35,9 @@
             String title = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
             // -1 (bond gone) or 0 (new) starts pairing directly. 2 (bonded) offers a button that
             // removes the bond. 4 (connected) offers disconnect. 6 (disconnected) offers
-            // remove-bond or connect. States 1, 3 and 5 do nothing.
+            // remove-bond or connect. States 1, 3 and 5 are still in progress and only show a
+            // dialog naming the running step, so the tap is acknowledged without starting anything.
+            // Any other state does nothing.
             if (state == -1 || state == 0) {
                 if (device != null) {
                     device.createBond();
@@ -57,7 +60,32 @@
                         .setNegativeButton("取消", null)
                         .setNeutralButton("删除", new ForgetDeviceListener(activity, device))
                         .setPositiveButton("连接", new ConnectDeviceListener(activity, device)).show();
+            } else {
+                String progress = progressTitle(state);
+                if (progress != null) {
+                    new AlertDialog.Builder(activity).setTitle(progress)
+                            .setMessage(title)
+                            .setNegativeButton("取消", null).show();
+                }
             }
         }
     }
+
+    /**
+     * Names the step that is still running for the in-between states: 1 lies between new (0) and
+     * bonded (2), 3 between bonded (2) and connected (4), 5 between connected (4) and
+     * disconnected (6). Returns null for every other state.
+     */
+    private static String progressTitle(int state) {
+        switch (state) {
+            case 1:
+                return "配对中";
+            case 3:
+                return "连接中";
+            case 5:
+                return "断开中";
+            default:
+                return null;
+        }
+    }
 }
